The saved filter selection is restored by list position. If the data list comes back in another order, the wrong items are ticked and getCheckInfo returns codes the user never chose. Taps that are abandoned through rollbackToHistory also stay flagged, so getCheckInfo still reports them.

A saved selection should follow its filter codes. Recovering or rolling back should leave exactly the saved items selected, without unsaved taps mixed in, and the display should match. Saving should store exactly what getCheckInfo reports at that moment, even when called twice in a row. Results for an unchanged list should otherwise stay the same.

The adapter holds its selection in three places: the isSelect flag on each FilterBean, currentHashMap and historyHashMap. Both maps go from list position to filterCode. The flags are what getCheckInfo reads, while saveHistory reads currentHashMap. The two problems in the task come from these places drifting apart, and from the position being treated as the identity of a filter.

The position problem sits in recoverFromHistory. It merges historyHashMap into currentHashMap and then sets each flag with currentHashMap.contains(index). The filterCode stored as the map value is never compared with anything. As long as the list keeps its order this gives the right answer, but nothing in these lines guarantees that order. The code was saved, and it is the code that getCheckInfo hands out, so the code should decide which item gets ticked.

Take items with codes a, b and c, where only c is selected. The snapshot is {2 = c}. Suppose the list is later filled again as c, a, b. Today recoverFromHistory flags whatever stands at position 2, which is now b, and getCheckInfo returns "b". With matching by code, the item at position 0 is flagged and the result is "c".

The second problem is rollbackToHistory. Despite its name it only empties currentHashMap, and its own comment says that the flags and the display stay as they are. If a is saved and the user then taps b and abandons the change, both flags remain set. getCheckInfo returns "a,b" at that point, although only a was ever saved. RechargeRecordRightPop exposes getCheckInfo through a computed property, rechargeSelect, so a read after the popup closes can probably pick up that abandoned b.

The third weakness is saveHistory. It copies currentHashMap into the snapshot and then empties currentHashMap. A second call with nothing in between copies an empty map, so the snapshot is lost while the flags still show the selection. Reading the flags instead makes a repeated save harmless, and it makes the snapshot agree with getCheckInfo by construction.

I therefore treat the flags as the only source of truth. One private function, collectSelection, walks the list and returns position to filterCode for the flagged items. resetHashMap, saveHistory and getCheckInfo all use it, so what is saved and what is reported cannot differ. A LinkedHashMap keeps the entries in list order, which getCheckInfo needs for its string.

The opposite direction is a second private function, applyHistory, which writes the snapshot onto the flags. recoverFromHistory and rollbackToHistory both call it. They differ afterwards: recovering rebuilds currentHashMap from the flags, while rolling back leaves it empty, as it is today. Both then call notifyDataSetChanged, because the flags may have changed in either case.

The shortest fix would be to flag every item whose code is among the snapshot values. I avoid it because two items that share a code would both come back when only one was saved, and the present lines do tell them apart by position. Replacing the maps with a set of codes has the same flaw, and it would also change the type of two public properties. Keeping HashMap<Int, String> costs nothing here.

So applyHistory works in two passes. The first flags an item when the snapshot has that item's code at the same position, and takes the code off the list of unmatched ones. The second gives each remaining code to the first unflagged item that carries it. For an unchanged list the first pass settles everything, so the same items are ticked as before. In the reordered example the first pass matches nothing, and the second finds c at position 0.

A saved code may be missing from the new list. In that case nothing is flagged for it, and the snapshot itself is left untouched, so the item can return if a later list contains it again. If the user saves while it is missing, the snapshot becomes what is flagged at that time and the missing code is dropped. The same holds for saving over an empty list. That is the right result, since getCheckInfo does not report the code at that moment either.

recoverFromHistory also stops mixing unsaved taps into the restored selection. Today putAll keeps the entries already in currentHashMap, so with a saved and b tapped, a call to recoverFromHistory leaves both flagged. Afterwards only a is flagged. A caller that relied on the merge would notice this, but a method with this name should restore the saved state and nothing else.

clearAllSelected needs no new code. It empties currentHashMap and resets the flags, but it does not touch the snapshot. That now matters more, because a rollback after a clear brings the saved items back instead of leaving the list blank. A caller that wants the clear to last has to call saveHistory after it, and I put that in its comment. How RechargeRecordRightPop orders its clear and its rollback still has to be checked for this reason.

getCheckInfo can join the collected codes directly. For a and b selected out of a, b and c, the loop builds "a,b," today and trimEnd cuts it to "a,b", whereas joinToString gives "a,b" at once. I keep trimEnd, because a last selected item with an empty code would otherwise leave a trailing comma that the present version removes. The listener comment also needs a correction: it promises a call after each selection change, yet restoring and rolling back change flags without calling updateOperate.

Tests should pin down the reordered list, where saving c from a, b, c and recovering on c, a, b must give "c". They should also cover a rollback after an unsaved tap, two saves in a row followed by a recovery, and a saved code that is absent from one list and present in the next. One more case should use two items with the same code, save only the second, and check that only the second is flagged after recovering on the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable filter items: a tap flips a FilterBean's isSelect flag, and the selection is
  * kept as a map from list position to filterCode. After each tap, currentHashMap is rebuilt from
- * the flags and the registered IRecordRightClearListener is notified. historyHashMap holds a
- * snapshot taken by saveHistory, which recoverFromHistory merges back onto the flags. getCheckInfo
- * turns the flagged items into a comma-separated code string.
+ * the flags and the registered IRecordRightClearListener is notified. The flags are the source of
+ * truth: historyHashMap holds a snapshot of them taken by saveHistory, and getCheckInfo turns the
+ * flagged items into a comma-separated code string. recoverFromHistory and rollbackToHistory both
+ * put the flags back to the snapshot, matching items by filterCode so that the selection survives
+ * a data list that comes back in another order.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Snapshot of currentHashMap taken by saveHistory, keyed by position in the data list like the
-     * current map.
+     * Snapshot of the flagged items taken by saveHistory. The key is the position an item had at
+     * that time and the value is its filterCode. The code decides which item is restored; the
+     * position only tells apart items that share a code.
      */
     var historyHashMap = HashMap<Int, String>()
+
+    /**
+     * The selection being edited, from position to filterCode. It is empty after saveHistory and
+     * rollbackToHistory until the flags are read again by resetHashMap.
+     */
     var currentHashMap = HashMap<Int, String>()
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<FilterBean> {
@@ -48,46 +56,85 @@
      */
     fun resetHashMap() {
         currentHashMap.clear()
+        currentHashMap.putAll(collectSelection())
+    }
+
+    /**
+     * Reads the isSelect flags into a map from position to filterCode, in list order. Everything
+     * that saves or reports the selection goes through here.
+     */
+    private fun collectSelection(): LinkedHashMap<Int, String> {
+        val selection = LinkedHashMap<Int, String>()
         var index = 0
         for (item in getDataList()) {
             if (item.isSelect) {
-                currentHashMap[index] = item.filterCode
+                selection[index] = item.filterCode
             }
             index++
         }
-    }
-
-    /**
-     * putAll does not clear currentHashMap first, so its existing entries survive. Each item is
-     * then flagged if its position is a key in either map.
+        return selection
+    }
+
+    /**
+     * Selects exactly the saved items and drops taps that were not saved. The current map is
+     * rebuilt from the flags, so a saved code that the list no longer has is left out of it.
      */
     fun recoverFromHistory() {
-        currentHashMap.putAll(historyHashMap)
+        applyHistory()
+        resetHashMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the snapshot onto the isSelect flags. With c saved from the list a, b, c and the list
+     * now being c, a, b, the item at position 0 is flagged. The snapshot itself is not changed.
+     */
+    private fun applyHistory() {
+        // Saved codes that no item has been found for yet.
+        val unmatched = ArrayList<String>(historyHashMap.values)
         var index = 0
         for (item in getDataList()) {
-            item.isSelect = currentHashMap.contains(index)
+            // An item that kept its position goes first, so that of two items with the same code
+            // the one that was saved is flagged.
+            item.isSelect = historyHashMap[index] == item.filterCode
+            if (item.isSelect) {
+                unmatched.remove(item.filterCode)
+            }
             index++
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The current map is empty after this call, so recoverFromHistory restores this snapshot alone
-     * unless resetHashMap runs in between.
+        // The remaining codes have moved; each one is given to a single item.
+        for (item in getDataList()) {
+            if (!item.isSelect && unmatched.remove(item.filterCode)) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Saves the flagged items, which are the same ones that getCheckInfo reports. The flags are
+     * read instead of the current map, because that map is empty after this call and a second save
+     * would otherwise wipe the snapshot.
      */
     fun saveHistory() {
         historyHashMap.clear()
-        historyHashMap.putAll(currentHashMap)
-        currentHashMap.clear()
-    }
-
-    /**
-     * Only empties the current map; the item flags and the display stay as they are.
+        historyHashMap.putAll(collectSelection())
+        currentHashMap.clear()
+    }
+
+    /**
+     * Abandons everything since the last save: the flags and the display go back to the snapshot,
+     * so getCheckInfo no longer reports unsaved taps. The current map is left empty.
      */
     fun rollbackToHistory() {
-        currentHashMap.clear()
-    }
-
+        applyHistory()
+        currentHashMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the snapshot alone, so recoverFromHistory and rollbackToHistory bring the saved items
+     * back unless saveHistory is called after the clear.
+     */
     fun clearAllSelected() {
         currentHashMap.clear()
         for (item in getDataList()) {
@@ -97,23 +144,11 @@
     }
 
     /**
-     * For codes a, b and c with a and b selected, the loop builds "a,b," and trimEnd yields "a,b".
-     * With no selection the result is an empty string.
+     * For codes a, b and c with a and b selected, the result is "a,b". With no selection the result
+     * is an empty string. trimEnd removes the comma that an empty last code would leave behind.
      */
     fun getCheckInfo(): String {
-        val data = StringBuilder()
-        var i = 0
-        for (bean in getDataList()) {
-            if (bean.isSelect) {
-                data.append(bean.filterCode)
-                if (i <= getDataList().size - 2) {//如果当前下标小于等于集合大小-2
-                    //拼接逗号
-                    data.append(",")
-                }
-            }
-            i++
-        }
-        return data.toString().trimEnd(',')
+        return collectSelection().values.joinToString(",").trimEnd(',')
     }
 
     /**
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Implemented by the owner to react after each selection change.
+     * Implemented by the owner to react after each tap. Recovering, rolling back and clearing also
+     * change the selection, but they are started by the owner and do not call this.
      */
     interface IRecordRightClearListener {
         fun updateOperate()
